The Point builder can turn a point into named components through stream(), but nothing turns named components back into a point. Code that receives coordinates as a map or as name/value entries, for example from a generic serializer or a form, has to pick out "x" and "y" by hand and cast them itself. It needs a supported way to start a builder from a map, to rebuild a point from the entries that stream() produces, and to change a point by component name. Unknown names, wrong value types and repeated names should be rejected clearly rather than ignored.

Today the builder has exactly one direction for component names. The static stream(Point) method produces two SimpleImmutableEntry values, "x" and "y", each holding the boxed int from the record accessor. Every other entry point is typed: builder() starts from zeros, builder(Point) copies an existing point, the setters x(int) and y(int) take primitives, and the With view offers withX, withY and with(Consumer). So a caller holding coordinates as a Map<String, ?> or as a stream of entries has no way back in short of writing its own switch on the name and its own cast to Integer.

That gap is part of this class's own job. The class already decides what the component names are and that the values are boxed ints, so the inverse belongs next to stream() and not in every caller. I want three inverse operations and one extra forward form so that the two directions line up: a static builder(Map<String, ?>) that seeds a builder from named components, a static fromEntries that consumes a stream of entries such as the one stream() returns and builds the point, a static toMap(Point) that gives the same components as an ordered map, and a default with(Map<String, ?>) on With that replaces the named components of an existing point.

All of these share one rule for what a component is, so I put it in a single private instance method, component(String, Object), placed beside the setters it calls. It switches on the name, sends "x" to x(int) and "y" to y(int), and throws IllegalArgumentException with the message "Unknown component: " plus the name and the expected names for anything else. Because it returns the result of the setter, it returns this, just as the setters do, which keeps the style of the class. A null name fails early through Objects.requireNonNull, which the class already imports, because a switch on a null String would otherwise throw a less helpful NullPointerException.

Value checking goes into a small static helper, intComponent. It accepts only an Integer, using the same pattern-matching instanceof the equals method already uses, and otherwise throws IllegalArgumentException saying which component was wrong and what value arrived. I thought about accepting any Number and calling intValue, but that would quietly truncate a Long or a Double. stream() only ever boxes ints to Integer, so being strict keeps the round trip exact and turns a type mix-up at the caller into a clear error. A null value also ends up in that message, as "was null".

For builder(Map) I start from the no-argument constructor and apply every map entry through component, using Map.forEach with a method reference. Since the field defaults are 0, a missing key keeps the same default that builder() gives, so builder(Map.of()) behaves like builder(). The overload sits next to builder(Point) and cannot be confused with it: a Point is never a Map, so the existing call sites for builder() and builder(Point) resolve exactly as before.

fromEntries takes Stream<? extends Map.Entry<String, ?>>, so the Stream<Map.Entry<String, Object>> from stream() fits without a cast, as does any stream of entries with narrower value types. A map cannot repeat a key, but a stream can. Letting the last entry win would hide mistakes, such as concatenating two streams, so I keep a HashSet of the names already seen and throw IllegalArgumentException with "Duplicate component: " plus the name on the second occurrence. I use forEachOrdered so that, for a parallel stream, the error raised is the one for the first repeated name in stream order. The method returns a built Point rather than a builder because its natural use is the round trip, fromEntries(stream(p)) equals p. Anyone who wants to adjust further can call builder(toMap(p)) instead.

toMap is the map-shaped twin of stream(). It fills a new LinkedHashMap from stream(record) so that the iteration order is "x" then "y", the same order stream() lists them. That keeps one source of truth for names and boxing instead of repeating the record accessors. I return a fresh, modifiable map because a caller building a form or a patch will probably want to change it and pass it back to builder(Map); the javadoc says so.

On the With side, with(Map<String, ?>) follows with(Consumer) exactly: it takes with() to get a builder seeded from x() and y(), applies the named changes, and builds. Components that are not named keep their current values, which is what "change a point by name" should mean. The default method calls the private component method. That works because With is nested inside PointBuilder, and nested types may use the enclosing class's private members.

The overload deserves a check against the existing with(b -> b.y(9)) call. Map is not a functional interface, so an implicit lambda is not even potentially compatible with with(Map), and overload resolution still picks with(Consumer<PointBuilder>) alone. The no-argument with() is untouched. Only a bare with(null) would become ambiguous, and passing null there already made no sense, since the Consumer version would throw on accept.

Concrete values help pin this down. Under the present code builder(Map.of("x", 3)) does not compile, because no builder overload takes a map. Under the new code it gives a builder whose build() is Point(3, 0). For p = Point(1, 2), fromEntries(stream(p)) returns Point(1, 2), and toMap(p) is a map whose keys iterate as x then y with values 1 and 2. from(p).with(Map.of("y", 7)) gives Point(1, 7), matching how withY(7) behaves. builder(Map.of("z", 1)) throws IllegalArgumentException naming z, and builder(Map.of("x", 3L)) throws because a Long is not an Integer.

The remaining edge cases are small. A stream with an entry whose key is null reaches requireNonNull and throws NullPointerException with the message "name". The same holds for a map that allows null keys, such as HashMap. An empty stream gives Point(0, 0), consistent with builder().build(). fromEntries does not close the stream it is given, just like any other terminal operation a caller runs, so ownership stays with the caller.

Several comments also need to change. The header comment describes stream() as a one-way listing, so I add a sentence saying that maps and entry streams can be turned back into builders and points and that unknown names or non-Integer values are rejected. stream() gets a javadoc saying its entries can be fed to fromEntries. The With interface gets a short note that it can now also change components by name. The imports need HashSet, LinkedHashMap and Set, kept in the alphabetical order the file already uses.

Nothing existing changes in behaviour. build(), the setters, toString, hashCode, equals, withX, withY and with(Consumer) keep their bodies. stream() keeps its exact entries and order. The private constructors are untouched, so the existing assertions for builder().x(1).y(2).build(), Point(1, 2), from(p).with() and the toString text "PointBuilder[x=1, y=2]" all still hold.

Tests should pin the round trip fromEntries(stream(p)) equals p and builder(toMap(p)).build() equals p. They should check that a missing key keeps 0, that with(Map) leaves unnamed components alone, and that toMap iterates x before y. They should also check each rejection: an unknown name, a non-Integer value including null, and a repeated name in an entry stream. One case should also confirm that with(b -> b.y(9)) still compiles and returns Point(1, 9) next to the new overload.

@@ -4,14 +4,20 @@
  * existing point's coordinates. Setters return the same instance, and build() creates a fresh
  * Point each call. The nested With interface, obtained through from(), derives a modified Point
  * from x() and y(). stream() lists the components as "x" and "y" entries, with the ints boxed.
+ * The reverse direction is supported too: builder(Map) and fromEntries() accept the same named
+ * components, and With.with(Map) changes components by name. Unknown names and values that are
+ * not Integer are rejected with IllegalArgumentException.
  */
 package io.garvirix.recordbuilder.test.foo;
 
 import io.garvirix.recordbuilder.test.Point;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -49,6 +55,16 @@
     }
 
     /**
+     * Starts a builder from named components, the inverse of toMap(). Keys must be "x" or "y" and
+     * values must be Integer; a key that is absent keeps its default of 0.
+     */
+    public static PointBuilder builder(Map<String, ?> components) {
+        PointBuilder builder = new PointBuilder();
+        components.forEach(builder::component);
+        return builder;
+    }
+
+    /**
      * Returns a With view that reads x and y from the given point on demand.
      */
     public static PointBuilder.With from(Point from) {
@@ -57,11 +73,42 @@
         );
     }
 
+    /**
+     * Lists the components as "x" and "y" entries; fromEntries() turns such a stream back into a
+     * Point.
+     */
     public static Stream<Map.Entry<String, Object>> stream(Point record) {
         return Stream.of(
             new AbstractMap.SimpleImmutableEntry<String, Object>("x", record.x()),
             new AbstractMap.SimpleImmutableEntry<String, Object>("y", record.y())
         );
+    }
+
+    /**
+     * Returns the components as a new, modifiable map that iterates "x" before "y", in the same
+     * order as stream(); builder(Map) turns it back into a builder.
+     */
+    public static Map<String, Object> toMap(Point record) {
+        Map<String, Object> components = new LinkedHashMap<>();
+        stream(record).forEachOrdered(entry -> components.put(entry.getKey(), entry.getValue()));
+        return components;
+    }
+
+    /**
+     * Builds a Point from named entries such as those produced by stream(). Components that do
+     * not appear keep their default of 0; a name that appears twice is rejected rather than
+     * letting the later entry win.
+     */
+    public static Point fromEntries(Stream<? extends Map.Entry<String, ?>> entries) {
+        PointBuilder builder = new PointBuilder();
+        Set<String> seen = new HashSet<>();
+        entries.forEachOrdered(entry -> {
+            if (!seen.add(entry.getKey())) {
+                throw new IllegalArgumentException("Duplicate component: " + entry.getKey());
+            }
+            builder.component(entry.getKey(), entry.getValue());
+        });
+        return builder.build();
     }
 
     /**
@@ -121,6 +168,32 @@
         return this.y;
     }
 
+    /**
+     * Sets one component by name; shared by builder(Map), fromEntries() and With.with(Map).
+     */
+    private PointBuilder component(String name, Object value) {
+        Objects.requireNonNull(name, "name");
+        return switch (name) {
+            case "x" -> x(intComponent(name, value));
+            case "y" -> y(intComponent(name, value));
+            default -> throw new IllegalArgumentException(
+                "Unknown component: " + name + " (expected x or y)"
+            );
+        };
+    }
+
+    private static int intComponent(String name, Object value) {
+        if (value instanceof Integer i) {
+            return i;
+        }
+        throw new IllegalArgumentException(
+            "Component " + name + " must be an Integer but was " + value
+        );
+    }
+
+    /**
+     * Derives modified points from x() and y(), either through typed setters or by component name.
+     */
     public interface With {
         int x();
 
@@ -144,6 +217,16 @@
         }
 
         /**
+         * Starts from the current coordinates and replaces the named components; for example,
+         * with(Map.of("y", 7)) on (1, 2) gives (1, 7). Components not named are kept.
+         */
+        default Point with(Map<String, ?> changes) {
+            PointBuilder builder = with();
+            changes.forEach(builder::component);
+            return builder.build();
+        }
+
+        /**
          * Keeps y from the accessor and substitutes x; for example, withX(9) on (1, 2) gives (9,
          * 2).
          */
